The merchant builder takes one merchant id and one secret key, while its development flag decides which environment the SDK talks to. An app that ships against both has to pick the right pair itself and keep it in step with the flag, and nothing notices a mismatch. Let an integrator hand over credentials for sandbox and live together and have the built merchant carry the pair for the chosen environment. If only the other environment's credentials were supplied, building should fail with a clear error. Existing set-ups that give a single pair must behave exactly as before.

The builder holds one `merchantId`, one `secretKey` and an `isDevMode` flag that starts as true. The constructor copies `builder.merchantId` and `builder.secretKey` straight across, next to `isDevMode`. Nothing in that copy relates the two strings to the flag, although the flag is what decides where they are used: the payment SDK chooses between its sandbox and live base URLs by asking the merchant `isDevMode()`.

A merchant portal probably issues different credentials for its test and production environments. If so, every integrating app writes the same conditional before it reaches the builder: one for the flag, one for the id, one for the key. These three have to agree, and the builder has no way to tell when they do not. A release build that flips the flag but keeps the test id constructs without complaint, and the mistake surfaces only once a request goes out, probably as a refusal from the server that says little about the cause.

The cause is that the builder does not know which environment a credential belongs to. So the missing piece is a way to say it. I want two setters, `sandboxCredentials` and `liveCredentials`, each taking an id and a key together, and a choice between them made from `isDevMode`. The app then states both pairs once, and only the flag varies between its builds.

Taking the id and key in one call is deliberate. The style of the class suggests four separate setters, such as an id and a key for each environment, but that permits a half-filled pair, and then I would have to decide what a sandbox id with no sandbox key means. With a pair per call, an environment either has its credentials or has none. A small private `Credentials` holder carries the two strings, so the builder needs only one field per environment.

Another route is to leave the builder alone and let `merchantId()` and `secretKey()` on the merchant choose at read time. I prefer to settle it at construction. The flag is copied into the merchant there and does not need asking again, the merchant keeps two plain strings, and the credentials of the unused environment never travel any further. The request interceptor and the encryption service read those two accessors, and they go on receiving a single value each.

The choice has to happen in the construction step, not in the setters. Builder calls come in any order, so `liveCredentials` can be called while the flag still has its initial true and `isDevMode(false)` can follow. If the setter compared against the flag, the result would depend on call order. `resolveCredentials` runs from the constructor, which `build()` invokes once the caller has finished, so it sees the final flag. It also means one builder can be built twice with the flag changed in between, and each merchant gets its own pair.

The existing `merchantId` and `secretKey` setters stay as the pair for any environment that has none of its own. This matters because the bill payment side of the program builds a payment merchant by passing `merchantId`, `isDevMode` and `secretKey` along that way. With neither new setter called, both `Credentials` fields are null, `resolveCredentials` wraps the two shared values as they are, and the constructor assigns the same strings it assigns today, including null for one that was never given.

Take a builder given `merchantId("M-TEST")`, `secretKey("k-test")` and `isDevMode(false)`. Today the result is a live merchant with id `M-TEST`, because the copy ignores the flag. Under the new lines that exact chain still gives `M-TEST`, since the builder cannot know the intent. If the app instead calls `sandboxCredentials("M-TEST", "k-test")` and `liveCredentials("M-LIVE", "k-live")` with the same flag, the merchant reports `M-LIVE` and `k-live`; without the `isDevMode(false)` call it reports `M-TEST` and `k-test`.

The interesting gap is an app that gives only `liveCredentials("M-LIVE", "k-live")` and forgets the flag. The flag is then true, no sandbox pair exists and the shared fields are null. Falling through quietly would produce a merchant with a null id and key, which is a poor answer when the caller plainly supplied credentials for somewhere else. So in that case `resolveCredentials` throws an `IllegalStateException` saying that `isDevMode` is true but no sandbox credentials were given. The mirrored case, sandbox only with the flag false, names live instead.

That failure is limited to builders that use the new setters. It requires the other environment's pair to be present and at least one of the shared values to be missing. I do not make `build()` demand credentials in general: the comment on the builder states that an unset field stays null, and existing code may lean on that. A caller who gives a live pair plus a full shared pair gets the shared one in sandbox, which is a reasonable way to override a single environment.

Bad input to the new setters follows the habit already in the class: null and the empty string are refused at once with an `IllegalArgumentException`. I put the environment in front of the text, so an empty key passed to `liveCredentials` says `live secretKey must not be null or empty`. With four strings in play, the bare wording would leave the reader guessing which one was wrong. The messages of the older setters do not change, and the checks for the new ones sit in one shared helper, `newCredentials`.

The comments need care as well. The builder's description says that `build()` checks nothing, which stops being true, so it has to describe the one check that now exists and keep the remark about unset fields. `build()` itself deserves a description with the exception it can throw, and the two older setters should say that they serve environments without credentials of their own, because otherwise the precedence is something a reader can learn only from the private method.

Tests should pin the selection in both modes with both pairs set, and with the flag set after the credentials as well as before. They should cover the shared pair alone, a shared pair next to a single environment's pair in each mode, and the two failing combinations. One more case should confirm that a builder with no credentials at all still builds and returns null for both values. Since `TextUtils` comes from Android, these need an environment where that class actually works, so how the module runs its unit tests still has to be checked.

@@ -34,8 +34,9 @@
     private WellarenMerchant(Builder builder) {
         converter = builder.converter;
         isDevMode = builder.isDevMode;
-        merchantId = builder.merchantId;
-        secretKey = builder.secretKey;
+        final Credentials credentials = builder.resolveCredentials();
+        merchantId = credentials.merchantId;
+        secretKey = credentials.secretKey;
     }
 
     public static Builder newBuilder() {
@@ -81,8 +82,24 @@
     }
 
     /**
-     * Each setter rejects bad input at once, but build() checks nothing: a field whose setter was
-     * never called stays null.
+     * A merchantId and the secretKey that goes with it.
+     */
+    private static final class Credentials {
+
+        private final String merchantId;
+        private final String secretKey;
+
+        private Credentials(String merchantId, String secretKey) {
+            this.merchantId = merchantId;
+            this.secretKey = secretKey;
+        }
+
+    }
+
+    /**
+     * Each setter rejects bad input at once. build() only checks that credentials given for one
+     * environment are not the only ones while the other environment is chosen; apart from that, a
+     * field whose setter was never called stays null.
      */
     @Keep
     public static class Builder {
@@ -94,7 +111,19 @@
         private boolean isDevMode = true;
         private String merchantId;
         private String secretKey;
-
+        /**
+         * While one of these is null, build() uses merchantId and secretKey for that environment.
+         */
+        private Credentials liveCredentials;
+        private Credentials sandboxCredentials;
+
+        /**
+         * Picks the credentials for the environment chosen by isDevMode, in whatever order the
+         * setters were called.
+         *
+         * @throws IllegalStateException if credentials were given for the other environment only and
+         *                               merchantId and secretKey are not both set to fall back on
+         */
         public WellarenMerchant build() {
             return new WellarenMerchant(this);
         }
@@ -113,7 +142,16 @@
         }
 
         /**
-         * Both null and "" throw.
+         * Credentials to use when isDevMode is false, in place of merchantId and secretKey.
+         * Both null and "" throw, for either argument.
+         */
+        public Builder liveCredentials(@NonNull String merchantId, @NonNull String secretKey) {
+            liveCredentials = newCredentials("live", merchantId, secretKey);
+            return this;
+        }
+
+        /**
+         * Used in an environment that has no credentials of its own. Both null and "" throw.
          */
         public Builder merchantId(@NonNull String merchantId) {
             if (TextUtils.isEmpty(merchantId)) {
@@ -123,6 +161,18 @@
             return this;
         }
 
+        /**
+         * Credentials to use when isDevMode is true, in place of merchantId and secretKey.
+         * Both null and "" throw, for either argument.
+         */
+        public Builder sandboxCredentials(@NonNull String merchantId, @NonNull String secretKey) {
+            sandboxCredentials = newCredentials("sandbox", merchantId, secretKey);
+            return this;
+        }
+
+        /**
+         * Used in an environment that has no credentials of its own. Both null and "" throw.
+         */
         public Builder secretKey(@NonNull String secretKey) {
             if (TextUtils.isEmpty(secretKey)) {
                 throw new IllegalArgumentException("secretKey must not be null or empty");
@@ -132,6 +182,30 @@
             return this;
         }
 
+        private static Credentials newCredentials(String environment, String merchantId, String secretKey) {
+            if (TextUtils.isEmpty(merchantId)) {
+                throw new IllegalArgumentException(environment + " merchantId must not be null or empty");
+            }
+            if (TextUtils.isEmpty(secretKey)) {
+                throw new IllegalArgumentException(environment + " secretKey must not be null or empty");
+            }
+            return new Credentials(merchantId, secretKey);
+        }
+
+        private Credentials resolveCredentials() {
+            final Credentials chosen = isDevMode ? sandboxCredentials : liveCredentials;
+            if (chosen != null) {
+                return chosen;
+            }
+
+            final Credentials other = isDevMode ? liveCredentials : sandboxCredentials;
+            if (other != null && (merchantId == null || secretKey == null)) {
+                throw new IllegalStateException("isDevMode is " + isDevMode + " but no "
+                        + (isDevMode ? "sandbox" : "live") + " credentials were given");
+            }
+            return new Credentials(merchantId, secretKey);
+        }
+
         private Builder() {
 
         }
